Formulas cannot start an operand with a minus sign unless it comes directly after an opening parenthesis. "#1 = -#0", "#2 = #0 * -#1" and "#2 = #0 - -#1" are all rejected with a parse error, so users have to write "(-#0)" instead. A plain prefix minus should be accepted wherever an operand can appear. Every formula that parses today should keep its meaning.

Today parseFactor accepts a Number, a Var, a Func or an LParen. Its only handling of a minus sign sits inside the LParen branch, where a Minus right after '(' negates the following term. Its doc comment says so directly: a minus is accepted only right after '(', and "#1 = -#0" falls through to the final throw with "Expected number, variable, function, or '('". Negation is a very ordinary thing to write, so requiring a pair of parentheses around it is a real gap in the grammar.

The natural place for a prefix minus is the operand level. I add a branch at the top of parseFactor: if the current token is Minus, advance and return a NegateNode wrapping a recursive parseFactor call. Because it recurses into parseFactor, the minus binds to exactly one operand. That operand can be a number, a variable, a function call, a parenthesised group, or another minus, so "--#0" becomes -(-#0). I also considered putting the minus in parseExpression, so that it negates a whole term, as the parenthesised branch does. That would have covered only the leading position. "#0 * -#1" reaches parseFactor through parseTerm, so only the factor level covers every place an operand can stand. NegateNode already exists and already takes an AstNode, so nothing new is needed beyond the branch.

The existing parenthesised-minus path stays as it is. After '(' the LParen branch checks for Minus itself before it calls parseExpression, so "(-#0*2+#1)" still parses as -(#0*2)+#1 and produces the same tree as before. With the new branch, an unparenthesised "-#0*2" becomes (-#0)*2. For multiplication and division the value is the same either way. The binary-minus loops in parseExpression and in the paren branch consume their Minus before they call parseTerm, so "#0-#1" remains a subtraction and never reaches the new branch. The error text of the final throw stays unchanged.

Two examples with #0 = 3 and #1 = 4. "#1 = -#0*2" currently throws "Expected number, variable, function, or '('". Afterwards it parses to Mul(Negate(#0), 2) and evaluates to -6. "#2 = #0 - -#1" currently fails the same way when the second Minus reaches parseFactor. Afterwards it is Sub(#0, Negate(#1)), which is 7. A dangling sign such as "#1 = #0 -" or "#1 = -" still reaches the final throw, because parseFactor finds End. Whether the lexer ever folds a minus into a Number token probably still has to be checked. If it does, those inputs never reach this branch, and nothing changes for them.

Tests should pin down the leading case, the case after * and after binary -, a double negation, and a function argument such as "round(-#0)". One more test should confirm that the parenthesised form and a trailing minus behave exactly as before. The parseFactor doc comment and the header comment both describe operand handling, so both need to mention the prefix minus. Otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent parser for one "#n = expression" string. It holds a single current token that
  * advance refreshes from the lexer. parseExpression handles + and -, parseTerm handles * and /,
- * and parseFactor handles the operands. As a result, * and / bind tighter, and both levels are
- * left-associative. The ParseResult pairs the target slot with the tree.
+ * and parseFactor handles the operands, including a prefix minus that negates the single operand
+ * after it. As a result, * and / bind tighter, and both levels are left-associative. The
+ * ParseResult pairs the target slot with the tree.
  */
 package teldera.util.formula;
 
@@ -70,9 +71,14 @@
     }
 
     /**
-     * A minus is accepted only right after '('. "#1 = -#0" reaches the final throw.
+     * A prefix minus negates exactly one operand, so "#1 = -#0*2" is (-#0)*2 and "#1 = --#0" is
+     * -(-#0). A minus right after '(' keeps its own handling below and negates the first term.
      */
     private AstNode parseFactor() {
+        if (current.type() == TokenType.Minus) {
+            advance();
+            return new NegateNode(parseFactor());
+        }
         if (current.type() == TokenType.Number) {
             double v = current.value();
             advance();
